The helper that hides empty customer fields keeps a blank row when a value holds only spaces. It also never shows a row again once it has hidden it. Whitespace-only values should count as missing, and a field that gets a real value again should reappear.

viewVisible is the helper for deciding whether a customer detail row appears. Today it passes strItem through CustomUIConstants.validateString and hides mView with GONE only when the result has length 0. In every other case it leaves the visibility alone and returns true. That leaves two gaps. A value of only spaces, such as a blank telephone field from the service, has a non-zero length. It therefore counts as present and leaves an empty labelled row on screen. The other gap shows when the same views are filled more than once, for example when customer data is refreshed. A row hidden for an earlier empty value stays GONE even after a real value arrives, because the non-empty branch never touches visibility.

The fix belongs inside the helper, not at each call site. No field on this screen calls the check yet, so one place can decide what "missing" means and every row that uses it will follow it. The emptiness test trims the validated string before measuring its length. validateString probably already returns a String, since its result is used with length(), so calling trim on it fits. The non-empty branch explicitly sets VISIBLE, so the method owns both states instead of only one. The doc comment currently says the view is left untouched in that case. It has to be rewritten to describe the new behaviour.

Take "   " as strItem. At present the length is 3, so the view keeps its visibility and true comes back. With the change the trimmed length is 0, so the view turns GONE and false comes back. Next, take a view already set to GONE and a strItem of "Paris". At present it stays GONE while the method returns true, which contradicts its own result. With the change it becomes VISIBLE and true is returned. An empty string still gives GONE and false as before. A value with surrounding spaces but real text is still treated as present. Only the decision uses the trimmed text; the helper does not change what is displayed.

A test should pin down four cases: whitespace-only input hides the view, a previously hidden view becomes visible for real text, the return value matches the resulting visibility, and plain empty input behaves as it did.

@@ -90,17 +90,22 @@
 	private void initializeData() {
 	}
 	/**
-	 * Hides mView and returns false when strItem, after CustomUIConstants.validateString, has
-	 * length 0; for example an item that validates to an empty string turns the view GONE.
-	 * Otherwise the view's visibility is left untouched and true is returned.
+	 * Hides mView and returns false when strItem, after CustomUIConstants.validateString and
+	 * trimming, has length 0; for example an item that is empty or holds only spaces turns the
+	 * view GONE. Otherwise the view is made VISIBLE again, so a view hidden for an earlier empty
+	 * value shows once a real value arrives, and true is returned.
 	 */
 	private Boolean viewVisible(String strItem,View mView)
 	{
 		Boolean isVisible=true;
-		if(CustomUIConstants.validateString(strItem).length()==0)
+		if(CustomUIConstants.validateString(strItem).trim().length()==0)
 		{
 			mView.setVisibility(View.GONE);
 			isVisible=false;
+		}
+		else
+		{
+			mView.setVisibility(View.VISIBLE);
 		}
 		
 		return isVisible;
